Markup that holds several WEBJECT elements is only half read: parsing yields the first one, and everything after it is dropped without a word. Callers need a way to get all of them, in document order, from a reader or from a request's SOURCE, with an empty result when there are none. Commented-out elements should not count. Parsing a single webject must behave as it does now. The command line should print every webject in its file, treat its currently ignored second argument as a maximum, and print nothing if any element fails to parse.

The parser has two entry points, one taking an IeNode and one taking a Reader, and both return a single Webject. In the Reader version the local result starts as null, is filled at most once and is returned. Nothing in that shape can report that a second WEBJECT follows. A caller who hands over a page with three of them gets the first and no sign that two were left behind.

The command line shows the same gap from another side. The main method turns its second argument into an int called count, and then parses one Webject, wraps it in one Task and prints one tree. The count influences nothing. A limit on how many webjects to print is the natural meaning for it once there can be more than one, so I give it that meaning and don't invent another argument.

Take this input: <WEBJECT NAME="one" TYPE="ACT"><PARAM KEY="k" VALUE="1"></WEBJECT><WEBJECT NAME="two" TYPE="ACT"><PARAM KEY="k" VALUE="2"></WEBJECT>. Today parseWebject returns the webject for the first element and the second is lost. With the new parseWebjects the result is a Vector of two, first element first. Given markup with no WEBJECT at all, parseWebject returns null, while parseWebjects returns an empty Vector, so a caller can loop without a special case.

The obvious route is to keep one htmlWebjectTokenizer and go on asking it for the next WEBJECT. The header comment argues against that: the tokenizer returns null at end of input or at a closing tag, so the two cases look alike. A stray closing tag between two webjects, such as the end of a bold run or a paragraph, would seem to be the end of the page, and the rest would be dropped silently again. That is the very fault I want to remove.

So I cut the markup first and parse afterwards. A private parseMarkup walks the text, finds where each WEBJECT opening tag begins, and passes the piece from that tag up to the next one to the existing parseWebject(Reader). Each piece starts at its own WEBJECT, so whatever closing tags stand between two elements fall at the tail of the earlier piece. The rules for names, types and params stay in one place, and the single-webject methods keep their code.

Finding the tags needs a little care. The comparison ignores case, and the character after the word must not be a letter or digit, so a tag called WEBJECTS does not start a piece. A closing tag has a slash after the angle bracket and never matches. If the tokenizer turns out to be stricter than the scan and finds no element in a piece, parseWebject returns null, and addWebject leaves that null out of the Vector.

An attribute value can itself contain markup. With VALUE="<WEBJECT NAME=x>" inside a PARAM, a plain text search would start a false piece in the middle of the value. The skipTag method therefore moves past a whole tag at once and ignores any > inside a double-quoted value. The scan resumes after the real end of the tag, and that input still gives one webject.

I let a double quote open a value only when the last non-blank character before it is an equals sign. Otherwise a value such as VALUE='5" pipe' would open a quotation at the inch mark, which could run on across the next webject and swallow it. Under the rule, that mark is an ordinary character and the tag ends at its own >.

Single quotes are deliberately not treated as delimiters by the scan. The comment on removeQuotes says that a lone ' or 'x comes back unchanged, so unbalanced apostrophes are input this class expects to meet, and pairing them up could hide whole elements. The price is that a single-quoted value containing a > and, somewhere after it, a literal WEBJECT opening tag is cut at that tag. I accept that as the rarer case, and the comment on skipTag says which quotes count.

Comments get their own branch. When the scan meets <!-- it jumps past the matching -->, or to the end of the text if the comment never closes, so a commented-out WEBJECT does not start a piece. An angle bracket followed by neither a letter nor a slash, as in a < b, counts as text and the scan moves on by one character. Every branch advances the position, so the loop always ends.

Reading from a Reader means collecting its characters first, and that can raise an IOException. I declare it on the new Reader method and do not wrap it, because I would have to guess at a suitable IEException constructor and message key. The IeNode variant works on the SOURCE string directly and declares only IEException. The Reader is left open for its owner to close, as main does. Existing callers use parseWebject with a StringReader and keep the same signature and result.

A failure in any piece ends the whole call. If the second of two webjects has a PARAM that parseWebject rejects, its exception, probably the IESyntaxException it raises for a missing key or value, leaves parseWebjects and no partial list is returned. Partial results would bring back the silent loss in another form. On the command line this is a visible difference: a file whose first webject is sound and whose second is broken prints the first tree today, and will print only the stack trace, even with a maximum of 1.

In main, the number of trees is the size of the Vector unless count is positive and smaller. A file with three webjects and no second argument prints three trees, 2 prints two, and 5 prints three. Zero or a negative number means no limit, which matches the initial value of count. A file without any webject prints nothing; at present a null goes into new Task there. The reader can be closed straight after parsing, since the Webjects are already built.

Tests should pin down the two-element input with its order, the empty Vector for plain text, and a stray closing tag between two elements. They should also cover a commented-out element, a WEBJECT tag inside a double-quoted value, the 5" pipe value followed by a second webject, and a broken second element raising the exception. One check that parseWebject still returns the first of two elements guards the existing contract. I keep to Vector and StringBuffer because the class already works with Enumeration and raw types, and the new code should read like the old.

@@ -1,7 +1,9 @@
 /*
  * Turns webject markup into a Webject: the WEBJECT tag supplies its name, type and metas, and each
- * PARAM tag after it becomes a Param. Both entry points go through htmlWebjectTokenizer, which
+ * PARAM tag after it becomes a Param. All entry points go through htmlWebjectTokenizer, which
  * returns one element per call until it returns null at end of input or at a closing tag.
+ * parseWebject reads the first WEBJECT only; parseWebjects cuts the markup at each WEBJECT tag
+ * and reads every piece in the same way.
  */
 package com.lorvitec.procunit.webject;
 
@@ -18,10 +20,12 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.io.StringReader;
 import java.util.Enumeration;
+import java.util.Vector;
 
 public class parseWebject2x
 {
@@ -39,9 +43,15 @@
 	return ret;
     }
 
+    /** Every WEBJECT in the request's SOURCE meta, in order; empty when there is none. **/
+    public Vector parseWebjects(IeNode aRequest) throws IEException
+    {
+	return parseMarkup((String)aRequest.getMetaValue("SOURCE"));
+    }
+
     public Webject parseWebject(Reader r) throws IEException
     {
-	// Stays null when the input holds no WEBJECT element.
+	// Stays null when the input holds no WEBJECT element; any WEBJECT after the first is ignored.
 	Webject result = null;
 	htmlWebjectTokenizer st;
 	st = new htmlWebjectTokenizer(r);
@@ -107,6 +117,56 @@
 	return result;
     }
 
+    /** Every WEBJECT up to the end of the input, in order; the caller closes the reader. **/
+    public Vector parseWebjects(Reader r) throws IEException, IOException
+    {
+	StringBuffer html = new StringBuffer();
+	char[] chunk = new char[1024];
+	int len;
+	while ((len = r.read(chunk)) >= 0)
+		html.append(chunk, 0, len);
+	return parseMarkup(html.toString());
+    }
+
+    /**
+     * Cuts the markup at each WEBJECT tag and parses the pieces one by one. The tokenizer's null
+     * does not tell a closing tag from the end of input, so it cannot find the last WEBJECT itself.
+     */
+    private Vector parseMarkup(String html) throws IEException
+    {
+	Vector webjects = new Vector();
+	int start = -1;
+	int pos = 0;
+	while ((pos = html.indexOf('<', pos)) >= 0)
+	{
+		if (html.startsWith("<!--", pos))
+		{
+			int end = html.indexOf("-->", pos + 4);
+			pos = (end < 0) ? html.length() : end + 3;
+		}
+		else
+		{
+			if (isWebjectTag(html, pos))
+			{
+				if (start >= 0)
+					addWebject(webjects, html.substring(start, pos));
+				start = pos;
+			}
+			pos = skipTag(html, pos);
+		}
+	}
+	if (start >= 0)
+		addWebject(webjects, html.substring(start));
+	return webjects;
+    }
+
+    private void addWebject(Vector webjects, String piece) throws IEException
+    {
+	Webject webject = parseWebject(new StringReader(piece));
+	if (webject != null)
+		webjects.addElement(webject);
+    }
+
     /**
      * Strips one pair of enclosing single quotes: 'a b' gives a b, while a lone ' or 'x comes back
      * unchanged. The tokenizer has already removed double quotes.
@@ -119,12 +179,47 @@
 		return val;
     }
 
-    /**
-     * Parses the file named by the first argument, or webject.html, wraps the Webject in a Task
-     * and prints its request's tree; nothing happens when the file does not exist.
+    private boolean isWebjectTag(String html, int pos)
+    {
+		String tag = "<WEBJECT";
+		int end = pos + tag.length();
+		return html.regionMatches(true, pos, tag, 0, tag.length())
+			&& (end == html.length() || !Character.isLetterOrDigit(html.charAt(end)));
+    }
+
+    /**
+     * Returns the position after the tag that opens at pos, or after the &lt; alone when it is plain
+     * text. A &gt; inside a double-quoted value does not end the tag; single quotes do not count.
+     */
+    private int skipTag(String html, int pos)
+    {
+		int len = html.length();
+		int next = pos + 1;
+		if (next == len || (html.charAt(next) != '/' && !Character.isLetter(html.charAt(next))))
+			return next;
+		boolean quoted = false;
+		char last = '<';
+		for (int i = next; i < len; i++)
+		{
+			char c = html.charAt(i);
+			if (c == '"' && (quoted || last == '='))
+				quoted = !quoted;
+			else if (c == '>' && !quoted)
+				return i + 1;
+			if (!Character.isWhitespace(c))
+				last = c;
+		}
+		return len;
+    }
+
+    /**
+     * Parses the file named by the first argument, or webject.html, wraps each Webject in a Task
+     * and prints its request's tree; nothing happens when the file does not exist. A positive
+     * second argument is the largest number of Webjects to print.
      */
     public static void main(String[] args)
     {
+	// 0 or less prints every Webject.
 	int count = 0;
 	File webject = null;
 	if (args.length > 0)
@@ -144,11 +239,17 @@
 			FileInputStream fis = new FileInputStream(webject);
 			Reader r = new BufferedReader(new InputStreamReader(fis));
 			parseWebject2x jr = new parseWebject2x();
-			Webject wo = jr.parseWebject(r);
-			Task task =  new Task(wo);
-			IeRequest req =  task.getRequest();
+			Vector webjects = jr.parseWebjects(r);
 			r.close();
-			Structure.printTree(req);
+			int last = webjects.size();
+			if (count > 0 && count < last)
+				last = count;
+			for (int i = 0; i < last; i++)
+			{
+				Task task = new Task((Webject)webjects.elementAt(i));
+				IeRequest req = task.getRequest();
+				Structure.printTree(req);
+			}
 		}
 	}
 	catch (Exception exc)
